Several waits in the repository screen tests are satisfied by state that already holds before the step they wait for. The assertions that follow then read stale data, so the tests pass or fail depending on timing. Examples: the multi-select label, the diff reloaded with a new context, the working-copy list after unstaging, and the summary filled by amend. The search for a diff row in the gutter test also steps on forever if the row is missing, which hangs the whole run. Each wait should prove that its step has happened, and a missing row should fail quickly.

These tests rely on `waitFor` to bridge the gap between a UI call and the background load it starts. That only works when the condition becomes true because of the step just taken. In several places the condition is already true beforehand. Those waits return at once, and the assertions after them race the load they are meant to follow.

The clearest case is the context change in the diff test. The test first opens the `A.java` diff of the "Change" commit and waits until `diffs` contains `change.id() + ":A.java"`. It asserts 5 rows, sets the context combo to 0, and then waits for the very same key. The key is still there from the first load, so the wait passes immediately. If the reload has not finished, `assertEquals(3, …)` sees the old 5 rows. I remember the list held under the key before the change. Then I wait until the map holds a different, non-null list. If the screen clears the entry while reloading, a null in the meantime does not count as arrival. With the old lines the wait is true at time zero. With the new ones it becomes true only when the zero-context load replaces the 5-row list with its 3 rows. I also keep the key in a local so the four uses agree.

The multi-select check in the history test has the same flaw, and its comment claims more than the code proves. After the plain click on the merge, the details pane already shows a `B.txt` label, because the merge brings in only that file. The ctrl-click on "Feature" then waits for a `B.txt` label, which is already there. The "2 commits selected" heading is then looked up with a single `FxTest.call`, with no wait. The heading only exists once the pane has been drawn for both commits, so that is what I wait for. I then still check the `B.txt` label, which the combined list shows because both commits bring in only that file. Both checks stay, and the comment says what is really proved.

In the staging test, "Unstage all" waits only until `git diff --cached --name-only` is empty. The next statement reads `s.state.wip` to find the `f.txt` entry and passes it to `openDiff`. Just before, "Stage all" waited until every entry was `staged`. If the screen has not yet reloaded, `f` is the stale staged entry, and the diff opens from the wrong side. I add a wait that the list again has its three entries and none of them is staged. A single entry per file is what the earlier `size() == 3` and `allMatch(FileChange::staged)` waits already assume.

The gutter search in the same test is a hang rather than a race. `row` comes from `indexOf("twelve")`, which gives -1 if the reloaded diff does not contain the line. The loop `while (list.rowAtY(y) != row) y++` then never ends, on the FX thread, and the whole suite stalls instead of failing. Two guards fix this. I assert that `row` is not negative before touching the list. I also bound the pixel walk by the list's layout height, taken from `getLayoutBounds()`, which every node has. That way I assume nothing about which layout class the history list extends. After the loop I assert that the row was reached. If an assertion thrown inside `FxTest.run` is probably carried back to the test thread, it fails there. Even if it were not, the loop now ends, and the following wait for `+twelve` times out instead of hanging.

Amend in the commit test has a quieter version of the first problem. Before the first `commitNow` the summary is set to "Second". Whether the form clears it after committing is up to the screen. If it does not, `waitFor(summary equals "Second")` after `amend.fire()` is satisfied by the text typed earlier, and the test never shows that amend filled anything. I clear the field in the same FX call that fires amend. Now "Second" can only come from amend taking the last commit's message. This holds whether amend always replaces the text or only fills an empty field.

I considered making the stale waits stricter in place instead, for example waiting for `size() == 3` on the context reload. That folds the assertion into the wait and turns a wrong row count into a timeout that does not say what was seen. Waiting for the list to be replaced keeps the exact assertion and its message. The same goes for the multi-select case: waiting on the heading and then asserting the label keeps each check separate and readable.

I leave the fixed pause in the conflict test as it is. A refused commit changes no state that could be polled, and the pause is already explained in its comment. The abort waits on `mergeInProgress` and `rebaseInProgress` already wait for a real transition, so they need nothing.

No check is dropped or loosened. The 5-row and 3-row counts, the `diffContext` of 0, the `B.txt` label, the "2 commits selected" heading, the staging states and the amended summary are all still asserted. The staging test gains two assertions against a missing row and an unreached one. The helpers and the screen's methods are used exactly as before, so nothing outside the tests has to change.

@@ -112,13 +112,15 @@
         assertEquals(List.of("B.txt"), s.state.details.get(merge.id()).files().stream().map(FileChange::path).toList());
         // A ctrl-click adds a commit; the details then show the files of both together.
         FxTest.run(() -> s.select(feature.id(), true, false));
-        // Waits for the second commit's details and for a `B.txt` label, which shows the details
-        // pane was drawn again for both commits.
-        waitFor(() -> s.state.details.containsKey(feature.id()) && !find(s, Labeled.class).stream()
-                .filter(l -> "B.txt".equals(l.getText())).toList().isEmpty());
+        // The `B.txt` label is already there from the merge alone, so it cannot show that the pane
+        // was drawn again. The heading for two commits only appears once it was, so the test waits
+        // for the second commit's details and for that heading.
+        waitFor(() -> s.state.details.containsKey(feature.id()) && find(s, Labeled.class).stream()
+                .anyMatch(l -> "2 commits selected".equals(l.getText())));
         assertTrue(s.state.multiSelected());
+        // Both commits bring in only `B.txt`, so the combined list still shows it.
         assertTrue(FxTest.call(() -> find(s, Labeled.class).stream()
-                .anyMatch(l -> "2 commits selected".equals(l.getText()))));
+                .anyMatch(l -> "B.txt".equals(l.getText()))));
         // The graph is drawn beside the rows: the merge puts a second lane in.
         assertTrue(FxTest.call(() -> find(s, HistoryList.class).get(0).getChildrenUnmodifiable().size() > 4));
     }
@@ -152,15 +154,22 @@
         waitFor(() -> s.state.diffs.containsKey(change.id() + ":A.java"));
         // The three-line file changes only its middle line. Dropping to zero lines of context
         // removes the two unchanged lines around it, so the row count falls from 5 to 3.
-        assertEquals(5, s.state.diffs.get(change.id() + ":A.java").size());
+        String key = change.id() + ":A.java";
+        Object before = s.state.diffs.get(key);
+        assertEquals(5, s.state.diffs.get(key).size());
         FxTest.run(() -> {
             @SuppressWarnings("unchecked")
             ComboBox<Integer> context = find(s, ComboBox.class).get(0);
             context.setValue(0);
         });
-        waitFor(() -> s.state.diffs.containsKey(change.id() + ":A.java"));
+        // The key is still there from the first load, so the test waits for its list to be
+        // replaced by the one loaded with the new context.
+        waitFor(() -> {
+            Object now = s.state.diffs.get(key);
+            return now != null && now != before;
+        });
         assertEquals(0, window.view.settings().diffContext);
-        assertEquals(3, s.state.diffs.get(change.id() + ":A.java").size());
+        assertEquals(3, s.state.diffs.get(key).size());
     }
 
     @Test
@@ -206,6 +215,9 @@
         waitFor(() -> s.state.wip.stream().allMatch(FileChange::staged));
         fire(s, "Unstage all");
         waitFor(() -> git(repo, "diff", "--cached", "--name-only").isEmpty());
+        // The list is read below, so it must have caught up with the index as well; until then it
+        // still holds the entries staged by "Stage all".
+        waitFor(() -> s.state.wip.size() == 3 && s.state.wip.stream().noneMatch(FileChange::staged));
         // One hunk of two is staged, as a diff with 1 line of context shows it.
         FxTest.run(() -> window.view.settings().diffContext = 1);
         FileChange f = s.state.wip.stream().filter(x -> x.path().equals("f.txt")).findFirst().orElseThrow();
@@ -220,14 +232,19 @@
         // The row index of the `twelve` line in the reloaded diff, which now has a staged section.
         int row = FxTest.call(() -> s.state.diffs.get("wip:f.txt").stream().map(l -> l.text()).toList()
                 .indexOf("twelve"));
+        // Without the line there is no row to look for, and the search below could not succeed.
+        assertTrue(row >= 0, "no `twelve` row in the diff");
         FxTest.run(() -> {
             HistoryList list = find(s, HistoryList.class).get(0);
             int y = 0;
             // Steps down one pixel at a time until the row under `y` is the wanted one; `y + 1`
-            // then lands inside that row.
-            while (list.rowAtY(y) != row) {
+            // then lands inside that row. The list's height bounds the search, so a row that is
+            // not drawn fails the test instead of stepping on forever.
+            int height = (int) Math.ceil(list.getLayoutBounds().getHeight());
+            while (y < height && list.rowAtY(y) != row) {
                 y++;
             }
+            assertTrue(y < height, "row " + row + " is not drawn");
             // The event carries scene coordinates; the list gets them as its own.
             javafx.geometry.Point2D at = list.localToScene(10, y + 1);
             // A synthesized primary-button press with no modifier keys selects the line in the
@@ -273,7 +290,12 @@
             waitFor(() -> s.state.commits.size() == 2);
             // Amend takes the last message into the form; the new one replaces it.
             FxTest.run(() -> s.action("commit"));
-            FxTest.run(() -> s.amend.fire());
+            // The form may still hold "Second" from the commit just made, which would satisfy the
+            // wait below before amend has done anything; an empty field can only be filled by it.
+            FxTest.run(() -> {
+                s.summary.setText("");
+                s.amend.fire();
+            });
             waitFor(() -> s.summary.getText().equals("Second"));
             FxTest.run(() -> {
                 s.summary.setText("Second, amended");
